The step contracts in the publishing flow repeat each other. Three kinds of step presenter each declare the same calls for step number, photos and arguments. Several step views each declare the same calls for the post, inserted text and collection. Nothing ties these together, so a screen that wants to give photos or a post to whichever step is active must know its exact kind. Give the common parts a shared type, so steps can be handled alike and cannot drift apart. Every existing implementation and caller, including those using the contracts without type arguments, must compile and behave as before.

The step contracts grow by copying. PhotoStepPresenter, ImageStepPresenter and DraftStepPresenter each declare setStep, bindView, setPhotos, getPhotos and getArguments with the same parameter and return types, and each extends PublishPresenter<D> directly. ContentStepPresenter repeats bindView, getArguments and getPhotos, and TagStepPresenter repeats bindView. On the view side, TextStepView, TeamSelectView, CollectionSelectView and CollectionStepView all declare insertText, and the last three also declare setPost.

The repetition costs something beyond reading time. Two methods with the same signature in unrelated interfaces are, to the type system, two different methods. A screen that holds the active step and wants to pass photos on has no type that says "this step takes photos". It has to test for each of the three presenters and call the same method three times over, or keep a separate field for each.

A small example shows it. Suppose the active step is an ImageStepPresenter, and the screen wants to call setStep(2) and then setPhotos with a list of three photos. Today a helper that does this needs one branch for PhotoStepPresenter, one for ImageStepPresenter and one for DraftStepPresenter. With a shared parent, the helper takes a PhotoEditPresenter<?, ?> and makes the two calls once. The object receives the same 2 and the same three photos either way; only the caller's code changes shape.

The obvious shortcut is to let one existing step extend another, since ImageStepPresenter asks for nothing that PhotoStepPresenter lacks. I don't want that. Making the photo step a kind of image step, or CollectionStepView a kind of CollectionSelectView, changes what an instanceof check answers for existing objects. If a screen somewhere tells the two apart that way, it would quietly take the wrong branch. New parents above the existing types leave every relation between the existing types as it is.

So I split by what is really common. StepPresenter holds bindView. PhotoReadPresenter adds getPhotos and getArguments, which is exactly what the content step shares with the others. PhotoEditPresenter adds setStep and setPhotos for the three steps that accept photos. The content step stops at the reading level, because it has showStep and offers no setPhotos, and giving it one would force a new method on its implementations.

The main risk is raw use. PublishGaskView implements TeamSelectView with no type arguments, and its addTeams takes a plain List. An implementation like that overrides the erased signatures, so every method I move has to keep the erasure it has now. For bindView this holds: T is bounded by PublishView<D> in each presenter and in the new parent, so the erased parameter is still PublishView.

setPresenter is where a careless move would break things. In TextStepView, CollectionSelectView and CollectionStepView the bound is PublishPresenter, so a shared StepView with that same bound is safe. In TeamSelectView the bound is DraftStepPresenter. A raw implementation there has to take a DraftStepPresenter. If the method came only from StepView, the raw signature would want a PublishPresenter, and the existing method would no longer implement it.

For that reason TeamSelectView keeps its own setPresenter and doesn't extend StepView at all. JsCallbackView is in the same position with its TagStepPresenter bound, so I leave its declarations alone and only have its comment say why. Redeclaring the method on top of an inherited one might look like a middle way, but under raw use it would put two erased signatures into one hierarchy, and I would rather not depend on how that resolves.

The photo methods need similar care for a different reason. A plain, non-generic interface holding List<PhotoModel> getPhotos() would look simpler. But the supertypes of a raw type are erased only where they are generic, so a raw DraftStepPresenter would start to expose typed lists where it exposes plain ones today. That could turn a tolerated unchecked assignment into an error. Keeping PhotoReadPresenter and PhotoEditPresenter generic preserves the plain List under raw use.

setPost, insertText and isValid have no generics in their signatures, so they can live in non-generic interfaces: PostTarget, TextTarget and CheckedStep. This has a useful side effect. PostTarget fits presenters and views alike, because PhotoStepPresenter, DraftStepPresenter, TeamSelectView and both collection views all take a PostItem. A screen can then hand over the post without caring which side it is talking to. The parameter is called postItem in one place and post in the others; I settle on post, which has no effect on Java callers.

The two collection views share one more call, setCollection, on top of setPresenter, setPost and insertText. A CollectionView parent carries all four. CollectionSelectView then has an empty body, and ImageStepPresenter ends up the same way under PhotoEditPresenter. I keep both as named types, since code refers to them by name and the distinction between steps still means something. A short comment on each makes clear that the emptiness is deliberate.

I stop short of merging everything that merely shares a name. refresh appears in TeamSelectView and in CollectionStepView, but one reloads among teams and the other probably resets a chosen collection, and nothing suggests that a screen wants to call it on both without distinction. I also avoid adding any new abstract method to an existing contract, because each one would break every class that implements it. After the change, each existing interface requires exactly the methods it requires today.

Callers should see no difference. PublishPresenter2 provides getPhotos and save, and PublishForwardComponent overrides isValid; both methods keep their name, parameters and return type wherever they now come from. A call through DraftStepPresenter to getPhotos simply finds the method in a parent. The one comment that needs rewording is the one on TextStepView, which explains the raw presenter bound; that bound is now explained where setPresenter is declared.

Since these are only declarations, the compiler is the main test, and the whole module should be built, Kotlin sources included. It is worth pinning down three things with small stub classes: a raw TeamSelectView whose setPresenter takes a DraftStepPresenter still compiles, a raw DraftStepPresenter whose setPhotos takes a plain List still compiles, and one helper typed on PhotoEditPresenter reaches a photo, an image and a draft stub with the same step number and list. A further check is that an image stub is not an instance of PhotoStepPresenter, so the existing types stay distinct.

@@ -4,7 +4,9 @@
  * data of type D, while a PublishPresenter<D> exposes that data and reports through a
  * RequestCallback2<D>. The step presenters link to their views through bindView, and each step
  * view links back through setPresenter. The generic bounds fix which presenter kind each view
- * accepts; for example, a team selection view requires a DraftStepPresenter.
+ * accepts; for example, a team selection view requires a DraftStepPresenter. Calls that several
+ * steps have in common are declared once, in small shared contracts such as StepPresenter,
+ * PhotoEditPresenter and PostTarget, and each step adds only what is its own.
  */
 package com.garnomex.biz.publish.component.contract;
 
@@ -77,6 +79,49 @@
     }
 
     /**
+     * Anything in the flow that takes the post it works on. Both presenters and views use it.
+     */
+    interface PostTarget {
+
+        void setPost(PostItem post);
+    }
+
+    /**
+     * A step view that accepts text handed in from outside.
+     */
+    interface TextTarget {
+
+        void insertText(String text);
+    }
+
+    /**
+     * A step view that can tell whether its current input is valid.
+     */
+    interface CheckedStep {
+
+        boolean isValid();
+    }
+
+    /**
+     * The presenter bound is the raw PublishPresenter, so any presenter fits and its data type is
+     * not checked against D. A view that needs a narrower presenter does not extend this but
+     * declares setPresenter itself, since the bound is the parameter type raw implementations use.
+     */
+    interface StepView<T extends PublishPresenter, D> extends PublishView<D> {
+
+        void setPresenter(T presenter);
+    }
+
+    /**
+     * The calls shared by the views that work on a collection.
+     */
+    interface CollectionView<T extends PublishPresenter, D>
+            extends StepView<T, D>, PostTarget, TextTarget {
+
+        void setCollection(CollectionDetail collection);
+    }
+
+    /**
      * The callback is typed by the same T that getData returns, so a result reported through the
      * callback has the same type as the data the presenter holds.
      */
@@ -90,59 +135,64 @@
         void finish();
     }
 
-    interface ContentStepPresenter<T extends PublishView<D>, D> extends PublishPresenter<D> {
+    /**
+     * A presenter that drives one step view of the same data type D.
+     */
+    interface StepPresenter<T extends PublishView<D>, D> extends PublishPresenter<D> {
+
+        void bindView(T view);
+    }
+
+    /**
+     * A step presenter whose photos and arguments can be read. It is generic on purpose: a raw
+     * implementation of a step then sees the photo calls with a plain List.
+     */
+    interface PhotoReadPresenter<T extends PublishView<D>, D> extends StepPresenter<T, D> {
+
+        List<PhotoModel> getPhotos();
+
+        PublishArguments getArguments();
+    }
+
+    /**
+     * A step presenter that is also given its photos and its step number.
+     */
+    interface PhotoEditPresenter<T extends PublishView<D>, D> extends PhotoReadPresenter<T, D> {
+
+        void setStep(int step);
+
+        void setPhotos(List<PhotoModel> photos);
+    }
+
+    interface ContentStepPresenter<T extends PublishView<D>, D> extends PhotoReadPresenter<T, D> {
 
         void showStep(int step);
-
-        void bindView(T view);
-
-        PublishArguments getArguments();
-
-        List<PhotoModel> getPhotos();
-    }
-
-    interface PhotoStepPresenter<T extends PublishView<D>, D> extends PublishPresenter<D> {
-
-        void setStep(int step);
-
-        void bindView(T view);
-
-        void setPost(PostItem postItem);
-
-        void setPhotos(List<PhotoModel> photos);
-
-        List<PhotoModel> getPhotos();
+    }
+
+    interface PhotoStepPresenter<T extends PublishView<D>, D>
+            extends PhotoEditPresenter<T, D>, PostTarget {
 
         void submit();
-
-        PublishArguments getArguments();
-    }
-
-    /**
-     * The presenter bound is the raw PublishPresenter, so any presenter fits and its data type is
-     * not checked against D.
-     */
-    interface TextStepView<T extends PublishPresenter, D> extends PublishView<D> {
+    }
+
+    /**
+     * Accepts any presenter, as StepView does, and combines text input with a validity check.
+     */
+    interface TextStepView<T extends PublishPresenter, D>
+            extends StepView<T, D>, TextTarget, CheckedStep {
+    }
+
+
+    /**
+     * The presenter must be a DraftStepPresenter, which gives this view access to setPost,
+     * setPhotos and save. That bound is narrower than the one in StepView, so setPresenter is
+     * declared here.
+     */
+    interface TeamSelectView<T extends DraftStepPresenter, D>
+            extends PublishView<D>, PostTarget, TextTarget {
+
         void setPresenter(T presenter);
 
-        void insertText(String text);
-
-        boolean isValid();
-    }
-
-
-    /**
-     * The presenter must be a DraftStepPresenter, which gives this view access to setPost,
-     * setPhotos and save.
-     */
-    interface TeamSelectView<T extends DraftStepPresenter, D> extends PublishView<D> {
-
-        void setPresenter(T presenter);
-
-        void setPost(PostItem post);
-
-        void insertText(String text);
-
         void setTeams(List<Team> teams);
 
         void addTeams(List<Team> teams);
@@ -154,8 +204,7 @@
         void selectFirst();
     }
 
-    interface TagStepPresenter<T extends PublishView<D>, D> extends PublishPresenter<D> {
-        void bindView(T view);
+    interface TagStepPresenter<T extends PublishView<D>, D> extends StepPresenter<T, D> {
 
         void addTag(String tag);
 
@@ -172,34 +221,22 @@
         void showTags();
     }
 
-    interface ImageStepPresenter<T extends PublishView<D>, D> extends PublishPresenter<D> {
-
-        void setStep(int step);
-
-        void bindView(T view);
-
-        void setPhotos(List<PhotoModel> photos);
-
-        List<PhotoModel> getPhotos();
-
-        PublishArguments getArguments();
-    }
-
-    interface CollectionSelectView<T extends PublishPresenter, D> extends PublishView<D> {
-
-
-        void setPresenter(T presenter);
-
-        void setPost(PostItem post);
-
-        void setCollection(CollectionDetail collection);
-
-        void insertText(String text);
+    /**
+     * Adds nothing to PhotoEditPresenter, but stays a type of its own, apart from the photo step.
+     */
+    interface ImageStepPresenter<T extends PublishView<D>, D> extends PhotoEditPresenter<T, D> {
+    }
+
+    /**
+     * Adds nothing to CollectionView, but stays a type of its own, apart from CollectionStepView.
+     */
+    interface CollectionSelectView<T extends PublishPresenter, D> extends CollectionView<T, D> {
     }
 
     /**
      * The presenter must be a TagStepPresenter, so results handed in through dispatchCallback or
-     * onActivityResult can be passed on to addTag or saveTags.
+     * onActivityResult can be passed on to addTag or saveTags. That bound is narrower than the one
+     * in StepView, so setPresenter is declared here.
      */
     interface JsCallbackView<T extends TagStepPresenter, D> extends PublishView<D> {
 
@@ -226,36 +263,16 @@
      * setTitleEnabled takes the title and its enabled state together, so a single call updates
      * both.
      */
-    interface DraftStepPresenter<T extends PublishView<D>, D> extends PublishPresenter<D> {
-
-        void setStep(int step);
-
-        void bindView(T view);
-
-        void setPost(PostItem post);
+    interface DraftStepPresenter<T extends PublishView<D>, D>
+            extends PhotoEditPresenter<T, D>, PostTarget {
 
         void setTitleEnabled(String title, boolean enable);
 
-        void setPhotos(List<PhotoModel> photos);
-
-        List<PhotoModel> getPhotos();
-
         void save();
-
-        PublishArguments getArguments();
-    }
-
-    interface CollectionStepView<T extends PublishPresenter, D> extends PublishView<D> {
-
-        void setPresenter(T presenter);
-
-        void setPost(PostItem post);
-
-        void setCollection(CollectionDetail collection);
-
-        void insertText(String text);
-
-        boolean isValid();
+    }
+
+    interface CollectionStepView<T extends PublishPresenter, D>
+            extends CollectionView<T, D>, CheckedStep {
 
         void refresh();
 
